A class that needs to know which application and build it runs in must ask for each fact separately, under its own string key. The id, the name and the version name are all plain strings, so two of them can be swapped without any compile error. The version name is also written out twice, so a release bump can miss one copy.

Make the application id, app name, version name and version code injectable together as one typed value that also offers a readable version text with the build number. State the version name once. Existing keys and values must keep working unchanged.

The module binds the facts about the running application one at a time. `androidVersionName()` returns the literal "4.80.0", `versionCode()` returns 1717895885 under `NAME_ANDROID_VERSION_CODE`, and the application id and app name have `@Named` keys of their own. That suits a class that needs a single fact. A class that wants to say which build it belongs to has to declare one qualified constructor parameter per fact.

That need already exists in the program. `OauthNetworkModule` takes the version name, the version code and the app name as three separate `@Named` parameters. Two of the three are strings, so Dagger and the compiler tell them apart only by the qualifier. If someone puts the wrong key on a parameter, the code still compiles and the wrong text is used at run time.

The version name has a second weakness. `provideAppStartupTelemetryProvider` passes its own "4.80.0" to `TelemetryConstants.simpleTelemetryFor`, and comments at both places warn that the two literals must change together. Nothing enforces that. A combined value would make a mismatch more awkward, because a class could report one version while startup telemetry reports another, so I want to settle the duplication at the same time.

I introduce a small data class, `ApplicationIdentity`, with `applicationId`, `appName`, `versionName` and `versionCode`. The module gets one new singleton provider for it. The type needs no qualifier, because it describes this one application and nothing else in the graph has that meaning. A consumer then declares one parameter and reads named properties, and the only place where the keys must be matched to the right fields is the provider itself.

The provider takes its four inputs through the existing `@Named` keys instead of repeating literals. Dagger therefore assembles the identity from exactly the values that every other consumer receives, and the combined value cannot drift from the individual bindings. The provider also passes named arguments to the constructor, because three of the four fields are strings and positional arguments would bring back the swap that I am trying to prevent.

I considered replacing the separate keys with the new type, but that would break callers for no benefit. `OauthNetworkModule` requests these keys by constant, and a class that needs only the version name is still well served by a single string. The keys, their types and their values all stay, and moving a consumer to the combined value can happen later, wherever it makes that consumer simpler.

For the version name I add a private constant, `APP_VERSION_NAME`, and let both `androidVersionName()` and the startup telemetry provider use it. The obvious alternative is to inject the named version into the telemetry provider. That would change the parameter list of a public function, and provider functions here are sometimes called directly: `CheckoutAddressRulesTest` calls `ApplicationModule.nikeApplicationId()` without going through Dagger. A constant removes the duplicate and leaves every signature alone.

The constant is private on purpose. It is a value and not a binding key, so other code should obtain the version through injection and not through the constant. The existing comment beside `NAME_INTERNAL_LOGGER_FACTORY` calls that constant the only private key. This stays true, but I document the new constant explicitly as a value so that a reader does not take it for another key.

A release bump shows the difference. Suppose a maintainer changes the literal in `androidVersionName()` to "4.81.0" and overlooks the other one. Under the present code, consumers of the named version receive "4.81.0" while `simpleTelemetryFor` still receives "4.80.0" for "AppStartup". With the constant there is only one literal to change, so both receive "4.81.0", and so does the `versionName` property of the combined value. Until someone bumps the version, both still yield "4.80.0", so the string that startup telemetry passes today does not change.

The readable text is a computed property, `versionLabel`, which puts the version code in parentheses after the version name. For the current values it gives "4.80.0 (1717895885)", and for an identity built with "1.2.3" and 45 it gives "1.2.3 (45)". Today a class that wants such a text has to inject both values and format them itself, and two classes may well choose different formats. I keep it a getter with no backing state, so it always follows the two fields, even on a copy made with a different version.

There is little to handle in the way of edge cases. The provider parameters are non-null, and the values come from providers in the same module, so I add no validation for blank strings or negative codes. `versionCode` stays an `Int`, which matches the existing binding, and 1717895885 is below the `Int` maximum of 2147483647. The label is meant for people to read; the documentation says so and points anyone comparing builds to `versionCode`, because text comparison would order versions wrongly. The module's header comment should also mention the combined binding, since it describes how the named values are consumed.

A unit test can call the provider function directly with four distinct arguments and check that each one ends up in the property of the same name, which pins down the mapping where a swap could still happen. A second check should assert that `versionLabel` is "1.2.3 (45)" for those example inputs. It is also worth asserting that `ApplicationModule.androidVersionName()` still returns "4.80.0" and that `versionCode()` still returns 1717895885. A check on the version that reaches startup telemetry would need a fake `TelemetryModule`, and whether one is easy to build still has to be checked.

@@ -7,7 +7,9 @@
  * providers consume others from this module through @Named keys defined as constants at the
  * bottom, so a key and every place it is requested must change together. Logging is layered: a
  * single Logcat factory is bound under a private key and then wrapped separately for the public
- * LoggerFactory and for the file logger factory.
+ * LoggerFactory and for the file logger factory. The application id, app name, version name and
+ * version code are each bound under their own key and also together as one ApplicationIdentity,
+ * which is assembled from those same keyed values.
  */
 package com.jalsalix.plusgps.application.di
 
@@ -110,6 +112,40 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
+/**
+ * Describes the application and build that is running, as one injectable value. Inject this instead
+ * of several @Named strings when a class needs more than one of these facts.
+ */
+data class ApplicationIdentity(
+    /**
+     * The value bound under [ApplicationModule.NAME_ANDROID_APP_ID].
+     */
+    val applicationId: String,
+
+    /**
+     * The value bound under [ApplicationModule.NAME_ANDROID_APP_NAME].
+     */
+    val appName: String,
+
+    /**
+     * The value bound under [ApplicationModule.NAME_ANDROID_VERSION_NAME].
+     */
+    val versionName: String,
+
+    /**
+     * The value bound under [ApplicationModule.NAME_ANDROID_VERSION_CODE].
+     */
+    val versionCode: Int
+) {
+
+    /**
+     * The version name followed by the version code, for example "1.2.3 (45)". This is meant for
+     * people to read; compare [versionCode] to find out which of two builds is newer.
+     */
+    val versionLabel: String
+        get() = "$versionName ($versionCode)"
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ApplicationModule {
@@ -274,9 +310,9 @@
     @Named(NAME_ANDROID_VERSION_NAME)
     @Provides
     fun androidVersionName(): String {
-        // The same literal is also passed to the app-startup telemetry provider near the end of
-        // this module, so the two must be updated together.
-        return "4.80.0"
+        // The app-startup telemetry provider near the end of this module passes the same constant,
+        // so a version bump only has to change APP_VERSION_NAME.
+        return APP_VERSION_NAME
     }
 
     @Provides
@@ -539,12 +575,12 @@
     @AppStartupTelemetryQualifier
     @Provides
     fun provideAppStartupTelemetryProvider(telemetryModule: TelemetryModule): TelemetryProvider {
-        // Unlike the other telemetry providers, this one passes a version string. It repeats the
-        // androidVersionName literal rather than injecting it, so both must change together.
+        // Unlike the other telemetry providers, this one passes a version string. It is the same
+        // constant that androidVersionName returns, so the two cannot differ.
         return TelemetryConstants.simpleTelemetryFor(
             telemetryModule,
             "AppStartup",
-            "4.80.0"
+            APP_VERSION_NAME
         )
     }
 
@@ -581,6 +617,24 @@
     @Named(NAME_ANDROID_VERSION_CODE)
     @Provides
     fun versionCode(): Int = 1717895885
+
+    @Singleton
+    @Provides
+    fun applicationIdentity(
+        @Named(NAME_ANDROID_APP_ID) applicationId: String,
+        @Named(NAME_ANDROID_APP_NAME) appName: String,
+        @Named(NAME_ANDROID_VERSION_NAME) versionName: String,
+        @Named(NAME_ANDROID_VERSION_CODE) versionCode: Int
+    ): ApplicationIdentity {
+        // Built from the keyed bindings rather than from literals, so it always agrees with what
+        // the individual keys supply. The arguments are named because three of them are strings.
+        return ApplicationIdentity(
+            applicationId = applicationId,
+            appName = appName,
+            versionName = versionName,
+            versionCode = versionCode
+        )
+    }
 
     const val NAME_NIKE_APP_ID = "nrcApplicationId"
     const val NAME_ANDROID_APP_ID = "androidApplicationId"
@@ -598,4 +652,10 @@
     private const val NAME_INTERNAL_LOGGER_FACTORY = "NAME_INTERNAL_LOGGER_FACTORY"
     const val NAME_GSON_CAMELCASE = "NAME_GSON_CAMELCASE"
     const val NAME_GSON_SNAKECASE = "NAME_GSON_SNAKECASE"
+
+    /**
+     * The version name itself, not a binding key. Code outside this object gets it by injecting
+     * NAME_ANDROID_VERSION_NAME or ApplicationIdentity.
+     */
+    private const val APP_VERSION_NAME = "4.80.0"
 }
